When the supersede command is refused because the parent type does not permit AFLSupersedeLink, the notebook view has already been given the link types of the selected node, although the command is meant to leave it as it was. When the link is permitted but the node's type has no action types to link to, the supersede view still opens and queries with nothing to choose from.

A refused command should leave the view untouched. Having no action types should count as a refusal too, with the same message the user gets today, sent once.

The command promises in its header that a refused supersede leaves the view as it was. The order of calls in doCommand does not keep that promise. It looks up wiLinks, passes them straight to nview.getLinkWiTypes, and only afterwards calls isLinkTypeAllowed. If the answer is false, the view is neither switched nor queried, but it has already received the link types of a node for which the command was refused. Whatever the view shows or selects from those types is then probably out of step with the work item it still displays.

There is a second gap in the same few lines. The decision to open the view rests only on the link types of the parent type; the content of wiLinks is never considered. If AFLSupersedeLink is permitted but the lookup yields an empty Vector, the view is switched to LINK_SUPERSEDE_VIEW and doQuery runs on whatever getSelectedWorkItemLink returns. With no types to choose from, that is probably a null or a leftover selection, and neither is a sensible thing to query.

Two inputs make this concrete. Suppose the parent type's link types are just "OtherLink" and wiLinks holds "Action". Today the view is handed "Action", then the loop finds no match, noInvokeMsg is sent and the helper returns false. With the new order the message is the same, but getLinkWiTypes is never called. Now suppose the link types are "AFLSupersedeLink" and wiLinks is empty. Today the helper returns true, the view takes the empty list, switches and queries. Afterwards the user gets noInvokeMsg and the view is not touched.

The fix is to settle the whole decision before anything is passed to the view. I combine isLinkTypeAllowed with a check that wiLinks is not empty, and move getLinkWiTypes into the branch that goes on to switch and query. Within that branch the sequence stays as it is: types first, then setCurrentView, then doQuery, so the selection read for the query still comes from the freshly supplied types. I could instead restore the view's previous types after a refusal, but nothing here reads them back, and never disturbing them is simpler.

With two grounds for refusal, the message needs one home. At present the helper sends noInvokeMsg from two branches, one for an empty list and one for a list without the link. Adding a third send in doCommand would work, but would scatter the same call further and make it easy to send it twice. I would rather have the helper only answer the question and let doCommand send the message once. The helper is private, so changing what it does on a refusal affects no other class. The separate empty-list branch then becomes unnecessary, because the loop simply does not run and isAllowed stays false.

I leave the wiLinks lookup ahead of the permission check. Moving it behind the check would spare a call on refusal, but I have no need to change the order in which the submodel is asked. The submodel is still loaded for the selected node even when the command is refused; the promise concerns the view, and the helper takes the parent type and its link types from that submodel.

Two assumptions deserve a check. The helper now runs before getLinkWiTypes, so it must not depend on anything that call sets up; it uses the view only for getTypesTable, which the wiLinks lookup already uses before that point, so this is probably safe. Also, wiLinks.isEmpty() requires the lookup to return an empty Vector rather than null when there are no types. The helper already treats the Vector from getWiLinkTypes that way, so I follow the same convention.

A test should use stand-ins for the submodel and the view and pin four cases: no link types at all, link types without AFLSupersedeLink, the link permitted with no action types, and the link permitted with at least one. The first three should send exactly one message and make no call to getLinkWiTypes, setCurrentView or doQuery. The last should send none and make those three calls in that order.

@@ -1,10 +1,11 @@
 /*
  * Opens the supersede-link view for the work item currently selected in the tree. doCommand reads
  * the tree and notebook submodels from the master CATlet, loads the link-type storage for the node
- * into the notebook submodel, and hands the view the action types that the node's derived type may
- * link through AFLSupersedeLink. It then asks isLinkTypeAllowed whether the parent type permits
- * that link. Only when it does is the view switched and queried; otherwise the user gets a
- * non-acknowledged message and the view is left as it was.
+ * into the notebook submodel, and looks up the action types that the node's derived type may link
+ * through AFLSupersedeLink. It then asks isLinkTypeAllowed whether the parent type permits that
+ * link. Only when it does, and there is at least one action type, is the view given those types,
+ * switched and queried; otherwise the user gets a non-acknowledged message and the view is left
+ * as it was.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -55,15 +56,25 @@
 	    // into an alias for the link lookup, and the chosen link is turned back into an entity
 	    // name before doQuery.
 	    Vector wiLinks = sm.getWiLinkActionTypes(Utilities.entityToAlias(nview.getTypesTable(), node.getDerivedType()), "AFLSupersedeLink");
-		nview.getLinkWiTypes(wiLinks);
-		boolean linkAllowed = isLinkTypeAllowed();
-		if(linkAllowed) {
+	    
+		// Decide before anything is handed to the view, so that a refusal leaves it untouched.
+		// Without any action type there is nothing to choose or query, which is a refusal too.
+		boolean linkAllowed = isLinkTypeAllowed() && !wiLinks.isEmpty();
+		if(!linkAllowed) {
+			 CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("noInvokeMsg"));
+		}
+		else {
+			 nview.getLinkWiTypes(wiLinks);
 			
 			 nview.setCurrentView("LINK_SUPERSEDE_VIEW");	    
 			 nview.doQuery(Utilities.aliasToEntity(nview.getTypesTable(), nview.getSelectedWorkItemLink()));
 		}
 	}
 	
+	  /**
+	   * Tells whether the parent type permits AFLSupersedeLink. Only answers the question; telling
+	   * the user about a refusal is left to doCommand.
+	   */
 	  private boolean isLinkTypeAllowed() {
 		    WITrace.println("++++++++++  WISupersedeCommand:  isLinkTypeAllowed() ++++++++++",5);
 		    boolean isAllowed = false;
@@ -71,19 +82,11 @@
 		    Vector wiLinkTypes = sm.getWiLinkTypes(Utilities.entityToAlias(nview.getTypesTable(), parentType));
 		    Enumeration linkTypesEnum   = wiLinkTypes.elements();
 		    
-		    // An empty list and a list without AFLSupersedeLink end the same way: the same
-		    // noInvokeMsg is sent and false is returned.
-		    if(wiLinkTypes.isEmpty())
-		    	CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("noInvokeMsg"));
-		    else {
-		    	while (linkTypesEnum.hasMoreElements()) {
-		    	      String wiLinkType = (String)linkTypesEnum.nextElement();
-		    	      // The loop has no break, so every entry is read; one match anywhere is
-		    	      // enough to allow the link.
-		    	      if(wiLinkType.equals("AFLSupersedeLink"))  isAllowed = true;	      
-		    	}
-		    	if(!isAllowed)
-		    		CommonSupport.sendNonAckMessage(1, EnoviaLanguage.WorkItemsRB.getString("noInvokeMsg"));
+		    // An empty list and a list without AFLSupersedeLink end the same way: false is
+		    // returned. One match anywhere is enough to allow the link.
+		    while (linkTypesEnum.hasMoreElements()) {
+		    	String wiLinkType = (String)linkTypesEnum.nextElement();
+		    	if(wiLinkType.equals("AFLSupersedeLink"))  isAllowed = true;
 		    }
 		    return isAllowed;
 		  }
